The gold particle ring that the pirate boss gets when it evolves only stops once the boss is dead. A boss can also vanish without dying, when its chunk or its whole world is unloaded. The effect then keeps running for the rest of the server's uptime and draws a ring around the empty spot where the boss last stood. Make the ring end for good as soon as the boss is no longer in a loaded part of a loaded world, as well as on death. It need not resume later. While the boss is present, the ring should look exactly as it does now.

The evolve callback starts a repeating task that fires every 4 ticks. On each run it asks the boss whether it is dead, cancels itself if so, and otherwise places one gold particle at an offset from the boss's location. That single question is the only way out of the loop. Nothing else in the task ever calls cancel, and nothing keeps the scheduled task so that it could be stopped from elsewhere.

The trouble is that dead and gone are different states on a Bukkit server. When a chunk unloads, the entities in it are saved and dropped from the running world, but they have not been killed. The object the callback captured probably goes on answering false to isDead and goes on returning its last location. If the chunk loads again, the server normally builds a fresh entity object, so the captured one never comes back to life and never dies either. The task has no end from that point on.

The consequence is visible as well as wasteful. A player who returns to within the 32 blocks passed to the display call sees gold particles circling a patch of ground, while the reloaded boss may be walking about somewhere else. Each boss left behind this way adds one more endless task. If the boss stood in a world that was unloaded, the captured reference probably also keeps that world's data in memory.

A concrete case makes it plain. Say the boss last stood at x 100.5, y 64, z -20.5, and the ring has already completed 210 runs when the chunk unloads. The angle counter is 210, which is ten full laps of 21, so the horizontal offset is 1 on x and 0 on z. The height is sin(21) times 0.9 plus 0.9, about 1.65. The present task sees isDead return false and draws at roughly 101.5, 65.65, -20.5, with no boss there, and then does the same for the next point every 4 ticks without limit.

With the new check, the same run takes the location first, finds that it falls in chunk 6, -2, learns that this chunk is not loaded, and cancels before drawing anything. For a boss that is still there, the very first run behaves as before: both counters are 0, so the particle appears one block along x and 0.9 blocks up, and the next run follows 4 ticks later with the angle one twenty-first of a turn further on.

The obvious shorter route is to ask the captured boss whether it is still valid instead of whether it is dead. I prefer to work from the location. The task already relies on exactly two things from the boss, whether it is dead and where it is, and the location is enough to decide whether the place is live. It also ties the stop condition to what the player would see, since the ring belongs to a spot in the world and should not be drawn in a spot that is not loaded.

Another option is a listener for chunk and world unload events that looks up running rings and cancels them. That needs registration, a collection of active rings, and its own cleanup, all for an effect that already wakes up every 4 ticks and can check for itself. Polling has one limit: a chunk that unloads and loads again between two runs goes unnoticed. That window is a fifth of a second, and I accept it in exchange for keeping the whole lifecycle in one place.

The chunk check alone is not quite enough. A world object that has been unloaded may still report some of its chunks as loaded, because it is simply no longer managed by the server. So I ask the server for the world with the same unique id first and require it to be the very same object. That covers a world that is gone, and also one that was unloaded and loaded again under the same id, where the old boss belongs to the earlier instance. Only then does the chunk lookup count.

Chunk coordinates need care with negative positions. Taking the block coordinate and shifting it right by 4 rounds downwards, so z -20.5 becomes block -21 and chunk -2. Dividing a truncated value by 16 would give -1 and could stop a ring because of the wrong chunk, or keep one alive for the same reason. The lookup must also not load the chunk as a side effect, and so I use the loaded query on the world and never fetch the chunk itself.

With two reasons to stop, I move the task out of the constructor into a small private nested class that receives the death check and the location as suppliers. The callback stays a single expression that schedules the task with the same delay of 0 and the same period of 4 ticks, so whatever shape the callback has, it still fits. The constructor keeps its empty parameter list, which matters because the boss type entry for the pirate builds it through a constructor reference.

The drawing itself must not shift. The colour, the range, the height formula, the 21 points per lap and the order in which the two counters advance all carry over as they are. The location is now read once per run, before the checks, and the offset is added to that same object afterwards. This is safe because an entity hands out a fresh location each time it is asked, so moving it does not move the boss.

A test should pin down four situations, with a stubbed server and world: a living boss in a loaded chunk keeps the task running and draws one particle per run; a dead boss cancels it; a living boss whose chunk is not loaded cancels it without drawing; and a living boss whose world the server no longer knows cancels it even if that world claims the chunk is loaded. A position with negative coordinates belongs in the loaded case, since that is where a wrong conversion would show. A boss that reappears with its chunk does not get its old ring back, and that is intended here.

@@ -2,7 +2,7 @@
  * Defines the pirate boss as a zombie-based boss with configured health, a particle effect on
  * evolve, three regular attacks and one ultimate. The boss entity is spawned through the dungeon
  * spawner, and villager sounds are attached to it. Colored leather armor and a custom skull are
- * supplied as its equipment.
+ * supplied as its equipment. The evolve effect lasts only while the boss is alive and loaded.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pirate;
 
@@ -20,12 +20,17 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.particles.ParticleEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BossPirate extends Boss<Zombie> {
     
@@ -34,34 +39,10 @@
         // Max health is read from the boss configuration entry for this boss type.
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
         
-        // On evolve, a task runs every 4 ticks and draws one gold particle per run, tracing a
-        // circle of radius 1 around the boss while the height rises and falls. It cancels itself
-        // once the boss is dead.
-        setOnEvolve((boss, summoner) -> new BukkitRunnable() {
-            
-            double t = 0;
-            final double maxRadial = 21;
-            double radial = 0;
-            
-            @Override
-            public void run() {
-                if(boss.isDead()) {
-                    cancel();
-                    return;
-                }
-    
-                // t is a double, so t/10 keeps its fraction. Height swings between 0 and 1.8
-                // blocks, and a full wave takes about 63 runs, or roughly 250 ticks.
-                double height = (Math.sin(t++ / 10) * 0.9 + 0.9);
-    
-                // Each run advances the angle by 360/21 degrees, so the circle closes after 21
-                // runs (84 ticks).
-                double rad = Math.toRadians(360d / maxRadial * radial);
-                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(225, 200, 61), boss.getLocation().add(Math.cos(rad), height, Math.sin(rad)), 32);
-    
-                radial++;
-            }
-        }.runTaskTimer(Core.getPlugin(), 0L, 4L));
+        // On evolve, a task runs every 4 ticks and draws one gold particle per run, until the boss
+        // is dead or no longer loaded.
+        setOnEvolve((boss, summoner) -> new EvolveRing(boss::isDead, boss::getLocation)
+                .runTaskTimer(Core.getPlugin(), 0L, 4L));
         
         addAttack(new BossPirateCannonBall());
         addAttack(new BossPirateDynamite());
@@ -113,4 +94,48 @@
         return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(136, 61, 15)).toItemStack();
     }
     
+    // Traces a circle of radius 1 around the boss while the height rises and falls. A boss that is
+    // unloaded with its chunk or world is not dead, so that case has to end the ring as well.
+    private static class EvolveRing extends BukkitRunnable {
+        
+        private static final double MAX_RADIAL = 21;
+        
+        private final BooleanSupplier dead;
+        private final Supplier<Location> position;
+        private double t = 0;
+        private double radial = 0;
+        
+        private EvolveRing(BooleanSupplier dead, Supplier<Location> position) {
+            this.dead = dead;
+            this.position = position;
+        }
+        
+        @Override
+        public void run() {
+            Location location = position.get();
+            if(dead.getAsBoolean() || !isLoaded(location)) {
+                cancel();
+                return;
+            }
+            
+            // t is a double, so t/10 keeps its fraction. Height swings between 0 and 1.8
+            // blocks, and a full wave takes about 63 runs, or roughly 250 ticks.
+            double height = (Math.sin(t++ / 10) * 0.9 + 0.9);
+            
+            // Each run advances the angle by 360/21 degrees, so the circle closes after 21
+            // runs (84 ticks).
+            double rad = Math.toRadians(360d / MAX_RADIAL * radial);
+            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(225, 200, 61), location.add(Math.cos(rad), height, Math.sin(rad)), 32);
+            
+            radial++;
+        }
+        
+        private boolean isLoaded(Location location) {
+            World world = location.getWorld();
+            // An unloaded world may still report loaded chunks, so the server is asked first.
+            return Bukkit.getWorld(world.getUID()) == world
+                    && world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        }
+    }
+    
 }
